In the redeem detail list, a row whose label is not one of the five the adapter knows can take on the look of whatever row its recycled view showed before. It may appear with a red value and an info icon that opens the fee or interest explanation, although it has nothing to do with either. Such a row should look the same every time: no info icon, nothing to tap, and the value in the colour its layout defines. The five known labels must keep their current icons, colours and dialogs. Misleading money details matter here.

The rows here are recycled: when convertView arrives non-null, the holder comes out of its tag and the same TextViews and ImageView are filled again. That only works if each bind settles every property that any bind can change. In this adapter those properties are the visibility of iv_icon, its click listener, and the text colour of tv_value.

The present chain settles visibility and colour inside each of five branches: project_money, project_profits, project_factorage, project_bank and project_data. There is no final else. A label outside those five, null included, falls through without touching anything, and the comment above the chain says so outright: the row keeps whatever state its view had before. That comment describes a defect rather than a design, because the previous state belongs to a different row.

A concrete case shows the effect. Suppose factorageStr is "2元" and a view was last bound to project_factorage. Its icon is VISIBLE, its listener opens the "手续费说明" dialog, and its value is in global_red_color. Now the same view is handed over for an item labelled project_note. The two text views get the new texts, but no branch matches, so the row shows a red value next to an icon that explains the fee. Had the view last shown project_bank, the same item would have no icon and the holding_asset_text_color. The look depends on scroll history.

The straightforward repair would be a trailing else that hides the icon and sets a colour. I prefer to put the row into a neutral state before the chain runs and let each branch state only what differs from it. With an else, the rule that every branch must undo every other branch still holds, and the next label somebody adds can break it again by forgetting one line. With the reset first, forgetting something leaves a plain row, not a borrowed one.

The neutral state needs a colour, and that takes some thought. Using holding_asset_text_color would be easy, since four of the five labels use it, but it would decide something nobody has decided for unknown labels. A freshly inflated row with an unknown label currently shows its value in whatever colour deposit_redeem_item gives it. Keeping that colour means the correct case of today becomes the only case.

I can obtain it without guessing at the layout. Right after inflation, before anything has called setTextColor on the row, tv_value.getTextColors() returns the colours the layout or theme assigned. I keep that ColorStateList in the holder, so it travels with the view through recycling. Reading it on each bind instead would be wrong, because by then a branch may have overwritten it. Storing the state list rather than a single int also preserves any pressed or disabled variants the layout may define.

For the icon I choose GONE rather than the layout's own visibility. An info icon with no text behind it is useless, and the known labels without an explanation already hide it. If the layout happens to leave the icon visible, a freshly inflated unknown row would change from showing a dead icon to showing none. That is a visible difference, and it is the outcome I want, so it belongs in the request and not in a side remark.

The listener deserves the same treatment. Today the branches that hide the icon leave the old OnClickListener attached. That does no harm while the view is GONE, since it receives no touches, but it is leftover state of exactly the kind that causes this problem. Setting it to null during the reset costs nothing and means that an icon shown later can only carry the handler set in the same bind.

Once the reset exists, the interest and fee branches contain two copies of the same construction: check the text, show the icon, attach a listener that opens a dialog. They differ only in title and text. I pull that into one private method taking both, so the rule that the icon appears only with a non-empty text stands once. When the text is empty the method simply returns, and the reset has already hidden the icon, which replaces the two inner else blocks.

One detail shifts with that. The handlers currently read profitsStr and factorageStr when the tap happens, whereas a parameter is captured when the row is bound. The class comment says the constructor copies both texts into fields before reading the list, so probably nothing reassigns them afterwards, and the dialog receives the same string. That class comment also mentions handlers reading the fields later, which stops being accurate, so I reword it and add what happens to an unknown label.

Running the earlier example through the new logic: the view that last showed project_factorage is bound to project_note. The reset sets iv_icon to GONE, drops the fee listener and restores the layout's colours on tv_value; no branch matches, and the row stays that way. Coming from project_bank gives the identical result. If the view then goes back to project_factorage with factorageStr "2元", the reset runs, the icon becomes VISIBLE with the "手续费说明" handler, and the value turns red, just as it does now.

The empty-text case works out the same way. For project_profits with profitsStr equal to "", the present lines set GONE and the holding asset colour. Under the new ones the reset hides the icon, the shared method returns early, and the branch applies that same colour. The remaining three labels likewise end with a hidden icon and holding_asset_text_color. The dialog arguments, including "我知道了", the null and the 3, stay as they are, as does the cast of ctx to Activity; DepositRedeemActivity passes itself as the context, so that cast keeps holding.

Resetting and then setting again means visibility may go to GONE and back to VISIBLE within one bind. Both calls happen inside getView, before the row is drawn, so no flicker results. The cost is a few extra setter calls per row, which is negligible for a short list of details. I leave the constructor and the other adapter methods out of this, since none of them takes part in the stale state.

A test should bind one view twice. First it should bind project_factorage with a non-empty fee text, then an unknown label into the same convertView, and check that the icon is GONE, that it has no click listener, and that the text colours equal those of a newly inflated row. The same check from project_bank covers the colour alone. Further cases should bind each of the five labels after an unknown one and confirm that colour and icon match today's, with both an empty and a filled explanation text for interest and fee. A null label is worth including, since it takes the unknown path.

@@ -2,13 +2,15 @@
  * Shows the label/value lines of a DepositRedeemBean as rows of deposit_redeem_item. The interest
  * and fee lines get an info icon that opens a dialog with the bean's explanation text. The
  * constructor copies the profits and factorage texts into fields before reading the list, and
- * getView's click handlers read those fields later. Each row's label string decides the icon's
- * visibility and the value's colour.
+ * getView hands them to the click handlers of the icons. Each row's label string decides the
+ * icon's visibility and the value's colour. A row with an unknown label has no icon and keeps the
+ * value colour of the layout.
  */
 package com.solvino.koudailicai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,8 @@
 			holder.tv_filed = (TextView) convertView.findViewById(R.id.tv_filed);
 			holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// Read before any label colours the value, so this is the layout's own colour.
+			holder.defaultValueColors = holder.tv_value.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,59 +94,21 @@
 			holder.tv_filed.setText(item.getFiled());
 			holder.tv_value.setText(item.getValue());
 			String label = item.getLabel();
-			// Each of the five known labels sets both the icon visibility and the value colour,
-			// resetting a recycled row. A row whose label matches none of them keeps whatever
-			// state its view had before.
+			// Every bind starts from the same plain state, so a recycled row carries nothing over
+			// from its previous label. The known labels then set only what differs from it.
+			resetRow(holder);
 			if("project_money".equals(label)){
-				holder.iv_icon.setVisibility(View.GONE);
 				holder.tv_value.setTextColor(ctx.getResources().getColor(R.color.holding_asset_text_color));
 			}else if("project_profits".equals(label)){
-				// The icon appears only when explanation text exists. Clicking it shows a dialog
-				// titled "利息说明" with profitsStr, using "我知道了" as one button label and null as the
-				// other.
-				if(!StringUtil.isEmpty(profitsStr)){
-					holder.iv_icon.setVisibility(View.VISIBLE);
-					// The listener is set anew on each bind, replacing any listener a recycled row
-					// carried.
-					holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DialogUtils.showTwoButtonDialog((Activity)ctx,
-									"利息说明",
-									profitsStr,
-									"我知道了", null,
-									3);
-						}
-					});
-				}else{
-					holder.iv_icon.setVisibility(View.GONE);
-				}
+				showExplanation(holder, "利息说明", profitsStr);
 				holder.tv_value.setTextColor(ctx.getResources().getColor(R.color.holding_asset_text_color));
 			}else if("project_factorage".equals(label)){
-				// Same rule as the interest line, but the dialog is titled "手续费说明" and shows
-				// factorageStr.
-				if(!StringUtil.isEmpty(factorageStr)){
-					holder.iv_icon.setVisibility(View.VISIBLE);
-					holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DialogUtils.showTwoButtonDialog((Activity)ctx,
-									"手续费说明",
-									factorageStr,
-									"我知道了", null,
-									3);
-						}
-					});
-				}else{
-					holder.iv_icon.setVisibility(View.GONE);
-				}
+				showExplanation(holder, "手续费说明", factorageStr);
 				// Fee values are drawn in the global red colour, unlike the other labelled rows.
 				holder.tv_value.setTextColor(ctx.getResources().getColor(R.color.global_red_color));
 			}else if("project_bank".equals(label)){
-				holder.iv_icon.setVisibility(View.GONE);
 				holder.tv_value.setTextColor(ctx.getResources().getColor(R.color.holding_asset_text_color));
 			}else if("project_data".equals(label)){
-				holder.iv_icon.setVisibility(View.GONE);
 				holder.tv_value.setTextColor(ctx.getResources().getColor(R.color.holding_asset_text_color));
 			}
 
@@ -151,8 +117,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row into the state of an unknown label: no icon, no click listener, and the value in
+	 * the colour the layout gave it.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.iv_icon.setVisibility(View.GONE);
+		holder.iv_icon.setOnClickListener(null);
+		holder.tv_value.setTextColor(holder.defaultValueColors);
+	}
+
+	/**
+	 * Shows the info icon and lets it open a dialog with the given title and text, using "我知道了"
+	 * as one button label and null as the other. Without a text the row stays as resetRow left it,
+	 * with the icon hidden.
+	 */
+	private void showExplanation(ViewHolder holder, final String title, final String text) {
+		if(StringUtil.isEmpty(text)){
+			return;
+		}
+		holder.iv_icon.setVisibility(View.VISIBLE);
+		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.showTwoButtonDialog((Activity)ctx,
+						title,
+						text,
+						"我知道了", null,
+						3);
+			}
+		});
+	}
+
 	private class ViewHolder {
 		private TextView tv_filed,tv_value;
 		private ImageView iv_icon;
+		// The value colour defined by the layout, restored on every bind.
+		private ColorStateList defaultValueColors;
 	}
 }
